When an H5 plugin download finishes but the plugin does not work, the log often does not say why. Handling can stop early with no reason given. A hashing failure appears only as a stack trace on the console, an error while reading the file header is swallowed, and a failed rename before extraction leaves no trace. Please make each of these outcomes explain itself in the plugin log, with the file concerned and enough detail to tell a missing or truncated file from a wrong one. Results, callbacks, callback texts and exceptions must stay as they are.

The finished-download handler has several paths that end in a bad or incomplete state, and most of them say little or nothing in the plugin log. It returns at once when `info` is null, and when `updatePluginVersionInfo` is null the existing comment already admits that nothing is verified and no callback is made. In both cases the last log line reads "Download onSuccess", which points the reader in the wrong direction.

The hashing step has a different gap. Its catch block calls `e.printStackTrace()` and yields null, so the cause goes to the console and not to `PluginLog`. The log then shows an "error md5" line with null in the place of the hash, which looks much like an ordinary mismatch. I want the exception, the path, whether the file exists and its length in one log line. I keep the stack trace, because it still has value on a development machine.

The path matters because `fullPath` is a plain concatenation of `filePath` and `fileName`. Take `filePath` "/data/p" without a trailing separator and `fileName` "a.zip". The code then opens "/data/pa.zip", which probably does not exist. Today that gives a console trace and a null hash. With the new line, the log shows "md5 failed:" followed by the FileNotFoundException, then "/data/pa.zip exists=false length=0", and the missing separator is plain to see. I do not change how the path is built, because the aim is only to make the outcome visible.

The magic number check swallows every read error, so an unreadable file is silently treated as not compressed. It also ignores the return value of `inputStream.read`, so a short file cannot be told from one whose header really contains zeros. I keep that count and log it with `magicCode` and `isCompress`. A file holding only the bytes 0x50 and 0x4B gives `magicCode` "504B0000". At present nothing records this. Assuming `magicSet` holds the usual full ZIP number 504B0304, the new line reads "magic 504B0000, read 2 of 4 bytes, isCompress=false". An empty file reports a count of -1, which is what `read` returns at end of file.

Extraction has the most outcomes to separate. If `renameTo` returns false, the block is skipped without a word, although the comment there says the success callback is still invoked. An else branch now logs both paths and whether the original file still exists. The result of `zipFile.delete()` is dropped today, so an archive left behind goes unnoticed, and the new code logs that result. The missing-file message goes to `println`, and I move it to `PluginLog.logError` with the path added. That text therefore no longer appears on standard output, which is the only output taken away.

If `ZipExtractor.unzip` throws, the exception leaves this block and the renamed archive stays in the directory. I log the exception with the archive path and length, and then rethrow the same object. Catching it for good would be simpler to read, but it would let the code after it go on as if extraction had worked, and that is a change of behaviour nobody asked for. When `unzip` returns normally I log the length and the elapsed milliseconds. The wording is "unzip returned" and not "succeeded", because I still have to check whether `ZipExtractor` handles some errors internally.

On a hash mismatch the existing message holds the two hash values but neither the path nor the size. I considered extending `errorMsg`, but that string also goes to the caller, so its text has to stay as it is. A second log line carries the task id, the path, the existence and the length. I take these values before `removeTask`, since that call probably deletes the downloaded file. A length far below the expected package size then suggests a truncated download, while a plausible length suggests a wrong package or a stale signature.

I include `taskId` in the lines about early exits, the mismatch and the saved plugin info. The downloader creates this listener with the request id as `taskId`, so these lines can be matched to the request that started the download. A shared helper for all messages is possible, but each place needs different facts, and direct `PluginLog` calls match the surrounding code.

The choice of level follows the outcome. Failures and skipped work use `logError`, while the normal steps use `logDebug`, so a healthy download adds no error lines. The comments that describe the swallowed read error and the missing version info have to change as well, because they would otherwise describe only part of what happens.

A test should pin down that logging does not alter the flow. A null `info` and a null `updatePluginVersionInfo` should each log one new error line. An `unzip` that throws should still surface the same exception, and a failed rename should log an error without calling `unzip`. A file of two bytes should log a count of 2.

@@ -36,13 +36,20 @@
 
     override fun onPause(info: DownloadInfo2?) {
         PluginLog.logDebug(TAG, "Download onSuccess: " + getGson().toJson(info))
-        if (info == null) return
+        if (info == null) {
+            PluginLog.logError(TAG, "no download info, nothing to verify, task $taskId")
+            return
+        }
         val filePath: String? = info.filePath
         val fileName: String? = info.fileName
         // Plain concatenation: filePath must end with a separator to name the same file that
         // File(filePath, fileName) builds for extraction below.
         val fullPath: String = filePath + fileName
-        // Without updatePluginVersionInfo nothing is verified and no callback is made.
+        // Without updatePluginVersionInfo nothing is verified and no callback is made, so the
+        // reason is logged here.
+        if (params.pluginInfo.updatePluginVersionInfo == null) {
+            PluginLog.logError(TAG, "no updatePluginVersionInfo, not verified, task $taskId: $fullPath")
+        }
         params.pluginInfo.updatePluginVersionInfo?.let { it ->
             val signature: String? = it.signature
             var md5: String? = null
@@ -85,6 +92,11 @@
                 }
                 String(result)
             } catch (e: Exception) {
+                // A null md5 does not say why, so the cause and the state of the file are logged.
+                PluginLog.logError(
+                    TAG,
+                    "md5 failed: $e, $fullPath exists=${file.exists()} length=${file.length()}"
+                )
                 e.printStackTrace()
                 null
             }
@@ -97,8 +109,8 @@
                     val inputStream = FileInputStream(fullPath)
                     val magicBytes = ByteArray(4)
                     // A file shorter than four bytes leaves the rest of magicBytes zero, and any
-                    // read error is swallowed, so the file is then treated as not compressed.
-                    inputStream.read(magicBytes, 0, magicBytes.size)
+                    // read error is only logged, so the file is then treated as not compressed.
+                    val magicCount = inputStream.read(magicBytes, 0, magicBytes.size)
                     inputStream.close()
                     // Each byte becomes two upper-case hex digits, e.g. bytes 0x0A and 0xFF give
                     // "0AFF", matching the form of the magicSet entries.
@@ -106,7 +118,12 @@
                         String.format("%02X", it)
                     }
                     isCompress = magicSet.any { magicCode.startsWith(it) }
+                    PluginLog.logDebug(
+                        TAG,
+                        "magic $magicCode, read $magicCount of ${magicBytes.size} bytes, isCompress=$isCompress"
+                    )
                 } catch (e: Exception) {
+                    PluginLog.logError(TAG, "magic read failed, treated as not compressed: $e, $fullPath")
                 }
                 if (isCompress) {
                     PluginLog.logDebug(TAG, "unzipFile：$fullPath")
@@ -127,14 +144,30 @@
                         // callback below is invoked either way.
                         if(newFile) {
                             val zipFile = File(originalFile.parent, newName)
-                            ZipExtractor.unzip(zipFile, File(originalFile.parent!!))
+                            val zipLength = zipFile.length()
+                            val startTime = System.currentTimeMillis()
+                            try {
+                                ZipExtractor.unzip(zipFile, File(originalFile.parent!!))
+                            } catch (e: Exception) {
+                                // Logged and passed on; the renamed archive stays in the directory.
+                                PluginLog.logError(TAG, "unzip failed: $e, $zipFile length=$zipLength")
+                                throw e
+                            }
+                            val costTime = System.currentTimeMillis() - startTime
+                            PluginLog.logDebug(TAG, "unzip returned: $zipFile length=$zipLength, $costTime ms")
                             // 判断文件存在
                             if (zipFile.exists()) {
-                                zipFile.delete()
+                                val deleted = zipFile.delete()
+                                PluginLog.logDebug(TAG, "archive $zipFile deleted=$deleted")
                             } else {
-                                println("文件不存在")
+                                PluginLog.logError(TAG, "文件不存在: $zipFile")
                             }
-
+                        } else {
+                            PluginLog.logError(
+                                TAG,
+                                "rename failed, not extracted: $originalFile to $newPath, " +
+                                    "exists=${originalFile.exists()}"
+                            )
                         }
                     }
                     val listener: PluginCallback? = params.listener
@@ -153,9 +186,16 @@
                 // told of success.
                 val store: PluginVersionStore = PluginVersionStore.instance!!
                 store.savePluginInfo(params.pluginInfo)
+                PluginLog.logDebug(TAG, "plugin info saved, task $taskId")
             } else {
                 val errorMsg = "error md5：$md5 ${it.signature}"
                 PluginLog.logError(TAG, errorMsg)
+                // errorMsg also goes to the caller, so the file details are logged separately. They
+                // are read before removeTask in case that deletes the file.
+                PluginLog.logError(
+                    TAG,
+                    "md5 mismatch, task $taskId: $fullPath exists=${file.exists()} length=${file.length()}"
+                )
                 // A mismatch drops the task from DownloadConfig2, but unlike the APK listener it
                 // removes no stored version.
                 DownloadConfig2.getInstance().removeTask(taskId, true)
